A flick on the horizontal list stops dead the moment the finger leaves the screen, so reaching the far items of a long row takes many separate drags. Nothing shows that the row has reached either end: it just stops following the finger. We want a sideways flick to keep the row moving and slow down naturally, and a finger put down on the moving row to stop it without clicking an item. Pushing or flicking past an end should show the platform's usual edge effect, respecting the view's over-scroll mode. Normal taps and drags stay as they are.

By touch, the row moves only while the finger moves. Each onScroll callback takes the distance since the last event and scrolls by it, clamped between 0 and maxScroll. The listener extends SimpleOnGestureListener, whose default onFling does nothing and returns false. The detector therefore already measures the release velocity and offers it, but the row ignores it. That is the whole cause of the dead stop: no touch handling needs repair, there is simply nobody to carry the motion on.

The missing end feedback has a similar cause. The clamp in onScroll throws away whatever part of the movement lies beyond the range. Take the row in the layout comment, with children 100, 150 and 200 wide in a 300-wide view, so maxScroll is 150. At scroll 140 a distanceX of 25.6 truncates to 25, which asks for 165. The row lands on 150 and the remaining 15 pixels vanish without a trace.

For the momentum I use OverScroller, which is the platform's own model of a flick and gives the deceleration people know from other lists. A hand-written animation, or a ValueAnimator with a guessed duration, would feel different on every screen density and would need its own velocity curve. The scroller only produces positions over time; the view still moves itself through scrollTo, so the existing convention that children keep their unscrolled positions holds, and tap mapping still works from getScrollX.

Another route would be to swap the base class for a ready-made scrolling container. That would replace the AdapterView contract the screens rely on. ShopDetailActivity and SingInActivity both hand this view an adapter through setAdapter, and those calls should keep working exactly as they do. Extending the gesture handling already here is much the smaller risk.

In onFling the sign has to flip. A finger moving left has a negative velocityX, while the scroll offset has to grow, so the scroller receives -velocityX. With the same example row at scroll 40 and a release velocity of -2000, the present lines leave the row at 40. The new lines start a fling from 40 at +2000, with limits 0 and 150. How far it travels depends on the device's friction and density, but it can never leave the row beyond 150.

A flick that is at least as fast vertically as horizontally returns false, just as the inherited method does now. The drag code already treats mostly sideways movement as the row's own business and leaves the rest to a surrounding scroller, so the same comparison makes sense here. A row that fits entirely, where maxScroll is 0, also has nowhere to go and declines the flick.

computeScroll is where the view follows the scroller, because the framework calls it as part of drawing. It reads the current position, scrolls to the clamped value and asks for another frame. I use postInvalidateOnAnimation rather than invalidate there: an invalidation made in the middle of a draw pass can be lost, and two successive frames may round to the same pixel, in which case scrollTo on its own would not request anything and the motion would stall.

To know that a flick has hit an end, I allow the scroller to run past its limits by half the view's width. The row itself never does so, since its position goes through the clamp. When the reported position falls outside 0..maxScroll, the edge absorbs the scroller's current velocity and the animation ends. With no overshoot allowed, the scroller would just report 150 and finish, and I would have to infer the collision from equality, which also matches a flick that happens to settle exactly there.

Dragging past an end feeds the lost distance into EdgeEffect.onPull as a fraction of the width. In the earlier case that is 15 out of 300, so 0.05 on the right edge, while the scroll still ends at 150 as before. Once the finger moves the row away from that end, the edge is released, and both are released on up and cancel. A target exactly on the limit neither pulls nor releases, so slow movements that truncate to zero pixels do not make the effect flicker.

The over-scroll mode belongs to every View, and honouring it costs one small check. Always means the edges respond even when everything fits, the content-dependent mode needs maxScroll above 0, and never suppresses them. A layout that has switched the effect off keeps getting none, and the flick itself is unaffected by the setting.

EdgeEffect only knows how to draw along the top of its own area, so each side needs a translated and rotated canvas. For the left side the origin goes to the bottom of the visible left edge and turns by 270 degrees; for the right side it goes to the top of the visible right edge and turns by 90. Both include getScrollX, because the canvas is in content coordinates. I draw in dispatchDraw after the children, since a view group without a background normally skips its own draw step.

Once the row can move on its own, taps become ambiguous. A finger placed on a moving row usually means stop, yet onSingleTapUp would take it as a choice and call performItemClick for whichever child happened to pass underneath. So onDown notes whether the scroller was still running, stops it, and the tap ending that same gesture selects nothing. The note is rewritten on every down, so the next tap on the resting row clicks as usual.

Two other callers of scrollTo would now compete with a running flick. setSelection has to stop it, otherwise the next frame would pull the row away from the requested item. onLayout can move the end while the row is in motion. If items are appended, a scroller aimed at 150 would overshoot and spring back to 150 although the range is now longer, so I stop it whenever maxScroll changes. Stopping is a little abrupt, but it leaves the row at a valid place; a layout that keeps the same range does not disturb the flick.

A test should pin the drag first: at scroll 140 with range 150, a distance of 25.6 still gives 150. Then a sideways flick should leave the scroll further along and within 0..150 once it settles, and a mostly vertical one should not move it. A down and up during the motion must not reach the item click listener, while a tap on the resting row must, with the right position. I would also check setSelection during a flick, a data change during a flick, and that the never mode shows no edge; how the two sides look is best judged on a device.

@@ -2,19 +2,23 @@
  * AdapterView that lays out every adapter item side by side and scrolls them sideways with a
  * GestureDetector. fill builds one child per item when the adapter is set or reports a change.
  * onMeasure and onLayout size and place the children left to right and record maxScroll, which
- * clamps the scrolling done here. A tap is mapped back to the child under the finger and passed to
- * performItemClick.
+ * clamps the scrolling done here. A flick keeps the row moving through an OverScroller that
+ * computeScroll follows, and an EdgeEffect marks an end the row is pushed against. A tap is mapped
+ * back to the child under the finger and passed to performItemClick, unless it stopped a moving row.
  */
 package com.peltetix.hualo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out in one row that scrolls sideways; a tap on an item reaches the item click
@@ -25,6 +29,14 @@
     private int maxScroll;
     private final GestureDetector detector;
     /**
+     * Carries the row on after a flick.
+     */
+    private final OverScroller scroller;
+    /**
+     * Shown at the ends of the row when a drag or a flick pushes past them.
+     */
+    private final EdgeEffect leftEdge, rightEdge;
+    /**
      * Any data change rebuilds all children rather than updating them.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -41,9 +53,19 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the current gesture began by stopping a moving row.
+             */
+            private boolean caughtFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                scroller.abortAnimation();
                 // Returning true for the down lets the detector follow the rest of the gesture.
                 return true;
             }
@@ -56,13 +78,28 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is the finger's travel since the last event, positive to the left; the
-                // resulting scroll is clamped to 0..maxScroll.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                // resulting scroll is clamped to 0..maxScroll, and the rest pulls at the edge.
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clampScroll(target), 0);
+                if (showsEdges()) pullEdges(target);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick that is not mainly sideways is not meant for this row.
+                if (maxScroll == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // The scroll grows as the finger moves left, hence the minus. The scroller may run
+                // past the ends, which tells computeScroll that the row has hit one.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0, getWidth() / 2, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped the moving row was not aimed at an item.
+                if (caughtFling) return true;
                 // The tap point is shifted into content coordinates, as children keep their
                 // unscrolled positions.
                 int x = (int) e.getX() + getScrollX();
@@ -122,7 +159,10 @@
     @Override
     public void setSelection(int position) {
         View child = getChildAt(position);
-        if (child != null) scrollTo(Math.max(0, Math.min(maxScroll, child.getLeft() - getPaddingLeft())), 0);
+        if (child != null) {
+            scroller.abortAnimation();
+            scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
+        }
     }
 
     @Override
@@ -154,13 +194,74 @@
         }
         // E.g. children 100, 150 and 200 wide in a 300-wide view with no padding end at 450, so
         // maxScroll is 150. If the row shrinks, the scroll is pulled back.
-        maxScroll = Math.max(0, x + getPaddingRight() - (right - left));
+        int range = Math.max(0, x + getPaddingRight() - (right - left));
+        // A running flick was aimed at the old end, so it stops when the end moves.
+        if (range != maxScroll) scroller.abortAnimation();
+        maxScroll = range;
         if (getScrollX() > maxScroll) scrollTo(maxScroll, 0);
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(maxScroll, x));
+    }
+
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0);
+    }
+
+    /**
+     * Pulls at the edge that the unclamped scroll passes and lets go of an edge it moves away from.
+     */
+    private void pullEdges(int target) {
+        if (target < 0) leftEdge.onPull(-target / (float) getWidth());
+        else if (target > 0) leftEdge.onRelease();
+        if (target > maxScroll) rightEdge.onPull((target - maxScroll) / (float) getWidth());
+        else if (target < maxScroll) rightEdge.onRelease();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int target = scroller.getCurrX();
+        scrollTo(clampScroll(target), 0);
+        if (target < 0 || target > maxScroll) {
+            // The row has hit an end: the edge takes up the remaining speed.
+            if (showsEdges()) (target < 0 ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+            scroller.abortAnimation();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!leftEdge.isFinished()) drawEdge(canvas, leftEdge, getScrollX(), getHeight(), 270);
+        if (!rightEdge.isFinished()) drawEdge(canvas, rightEdge, getScrollX() + getWidth(), 0, 90);
+    }
+
+    /**
+     * An EdgeEffect draws along the top of its area, so the canvas is turned to put that on a side.
+     */
+    private void drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees) {
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(getHeight(), getWidth());
+        if (edge.draw(canvas)) postInvalidateOnAnimation();
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = detector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
         // The detector sees each event first, and the event counts as handled if either the
         // detector or the normal dispatch took it.
         return super.dispatchTouchEvent(ev) || handled;
